The exercise screen tests only follow the path where the member answers yes. Nothing checks that check-out waits for the answer, or that backing out of removing a plan day's exercise keeps it. Cover both, since a skipped question would end sessions or lose plan entries unnoticed.

The check-out test presses `checkOutBtn`, immediately presses the dialog's positive button and then waits for one `check-out/` request. Its comment says the request goes out only after that button is pressed, but no assertion holds the screen to it. If the screen sent `check-out/` on the first press and still showed the dialog, the wait would most likely be satisfied all the same. Removal from a plan day has a similar gap: the lines before the edit test end with Push up gone from the list, which covers only a confirmed removal.

For check-out I put the check between the two presses of the existing test. The session is already set up there, and the `open` map gives direct access to `CheckOutTime`. A second check-out test would repeat that setup just to look at the same moment. With a screen that sends too early, the present lines probably pass with a count of 1, whereas the new assertion expects 0 and fails. With a correct screen the count is 0, `CheckOutTime` is still empty, and the confirmation carries on as before.

Removal needs its own test, because backing out and confirming are different outcomes for the same row. I start from `planDayWithPushUp`, choose delete in the row's menu and call `cancel()` on the dialog. I prefer that to pressing a negative button: nothing here tells me such a button exists, while `cancel()` works on any dialog and matches what the back button normally does. If no dialog appears at all, the call fails on null, so the test cannot pass by missing the question.

The test should pin three things: no `delete-single-customer-workout/` request, entry 9150 still in `plan_day_exercises`, and Push up still in the laid-out text. Checking only the list would miss a delete that the screen had not yet reloaded. Both places idle the main looper before counting, so work already posted there gets to run. A request still travelling on a background thread could probably slip past the count of 0, so these checks catch a premature send but are not an absolute proof of silence.

@@ -152,6 +152,10 @@
         // Check-out first asks for confirmation. check-out/ is sent only after the dialog's
         // positive button is pressed.
         screen.findViewById(R.id.checkOutBtn).performClick();
+        // While the question is unanswered nothing is sent and the session stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("check-out/"));
+        assertTrue(String.valueOf(open.get("CheckOutTime")).isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequests("check-out/", 1);
 
@@ -263,6 +267,23 @@
         // Removing Push up leaves the plan-day table empty, because it was its only row.
         assertTrue(Store.table("plan_day_exercises").isEmpty());
         assertFalse(listed(screen).contains("Push up"));
+    }
+
+    /** Backing out of the removal question keeps the plan day's exercise, in the plan and in the list. */
+    @Test
+    public void cancelledRemovalKeepsThePlanDayExercise() {
+        ExercisesActivity screen = planDayWithPushUp();
+        listed(screen);
+        ((RecyclerView) screen.findViewById(R.id.verticalExercisesRV)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMoreOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        // Cancels the dialog as the back button would, without pressing either answer.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, requests("delete-single-customer-workout/"));
+        assertFalse(Store.where("plan_day_exercises", "CustomerWorkoutId", "9150").isEmpty());
+        assertTrue(listed(screen).contains("Push up"));
     }
 
     /** A plan day's exercise edited from its row's menu keeps its row: the reloaded day lists it once, with the new sets. */
